On the end-of-day screen, a next business date the user has picked is easily lost. Reopening the date picker always starts from the day after the business date, and if the screen is recreated the proposed day silently replaces the choice. Since this date is sent to the server, the choice should last. The picker should open on the date currently shown, and the shown date should survive recreation as long as the business date and the back-dating setting are unchanged. A long press on the calendar image should bring the proposed day back.

The screen proposes a next business date and lets the user change it, but it treats the proposal as the only date worth remembering. The choice lives solely in the text of nextBDate. Nothing reads that text when the picker opens, and nothing saves it when the fragment goes away.

The first half of the problem sits in onDatePickerImgClick. It parses businessDate, puts it into a calendar and takes the day of month plus one as the starting day. The displayed next date plays no part, so the picker opens on the same day however often the user has already moved the date.

Take a business date of "15-Mar-2024" and a user who has chosen 20 March. The present lines compute year 2024, month 2 and day 16, so a second visit to the picker highlights the 16th. Someone who opens it only to check the choice and then confirms puts the date back to the 16th without meaning to. With the new lines the start date is parsed from "20-Mar-2024", the values are 2024, 2 and 20, and confirming changes nothing.

The second half is recreation. onCreate builds the views and calls initializeUIComponents, which always writes the proposal into nextBDate, and the savedInstanceState it receives goes no further than the superclass. In the same example, a fragment restored by the system shows the 16th again. The header comment says Start sends the chosen date to the server, so a silent return to the proposal matters more here than on a screen that merely displays something.

For the picker I read the date back from the displayed text instead of keeping a second Date field. The text is what the user sees, and keeping one source avoids two values drifting apart. The cost is a parse with the dd-MMM-yyyy pattern, the same one this method already applies to the business date. The formatter behind getBusinessDateFormatForUI probably produces that form, and that is worth confirming when testing.

If the displayed text is empty or does not parse, getPickerStartDate falls back to the day after the business date, so the picker keeps its present starting point in that case. The fallback uses Calendar.add rather than raising the day number by hand. The business date is still parsed first, so a business date that cannot be read fails exactly where it does now.

Month ends deserve a look. With "31-Jan-2024" the present picker lines hand over month 0 and day 32 and leave it to the dialog to make sense of that. If the screen shows "01-Feb-2024", the new lines give month 1 and day 1. The fallback gives the same day. I leave the proposal's own string arithmetic alone, since how the formatter treats a day of 32 is a separate question and the displayed proposal should not change here.

Opening on the chosen date takes away something the present behaviour gives by accident: opening the picker and confirming is currently a quick way back to the proposal. To make up for that, a long press on datePickerImgView restores the proposed day. The proposal is kept in proposedNextDate at the moment it is computed, so the long press shows exactly the text the screen first offered. A separate reset button would need a layout change and a translated label, which is too much for this.

The long-press listener returns true once it has restored the date, so the ordinary click does not follow and open the picker as well. When there is no proposal, because the business date did not parse, it returns false and the touch is handled as a normal click. The gesture is not easy to discover, but nobody depends on it, because picking a date by hand still works as before.

For recreation, onSaveInstanceState stores the displayed next date together with the business date and the back-dating flag it was chosen under. restoreNextDate runs after initializeUIComponents, because it needs both the text view and the values freshly read from the database. A first launch has a null bundle and keeps the proposal untouched.

The business date has to be part of the saved state because of what happens after a successful run. The local business date is then rewritten to the chosen date, and the fragment may be recreated while the success dialog is still open. Restoring "20-Mar-2024" blindly would then offer the new business date as its own successor. Comparing the saved business date with the one just read discards the stale choice, and the proposal for the new date stands.

The flag is compared for a similar reason. If back-dating was allowed when an earlier day was picked and has since been switched off, restoring that day would put back a choice the user can probably no longer make. The picker's lower limit is probably set further on from the same flag, and it only restricts what is picked, not what is restored. Dropping the saved date whenever the flag differs is slightly strict, since a later date could still be valid, but the user only has to pick again.

TransactionServerSearchActivity creates the screen with a plain new EODFragment(), and the no-argument constructor is also what the framework needs to rebuild a fragment, so that call is unaffected. What I still have to check is whether the activity puts in a fresh fragment after its own recreation. If it does, the new instance gets a null bundle and shows the proposal, and the activity would need its own adjustment. The rest of the change holds either way.

Tests should pin down a handful of cases. With business date "15-Mar-2024" and 20 March chosen, the picker opens on the 20th, and a long press brings the displayed text back to the proposal. Recreating the fragment from its saved state keeps the 20th while the business date and the flag are unchanged, and shows the fresh proposal when either differs. One more case should clear the next date and confirm that the picker still opens on the 16th.

@@ -2,7 +2,9 @@
  * Runs end-of-day for the store from a screen that shows the current business date and proposes
  * the next one. On creation it reads the business date, the back-dating flag and the user id from
  * the local database, then fills in the following day as the next date. The date picker can change
- * that next date. Start sends the chosen date and the user id to the server in a background task,
+ * that next date and reopens on it, and a long press on its image brings the proposed day back. The
+ * shown next date is kept in the saved instance state, so it survives recreation of the screen.
+ * Start sends the chosen date and the user id to the server in a background task,
  * and its string result comes back through resultsListener into updateUI. On "Success" the local
  * business date is rewritten, and a dialog hands the new date back to the calling activity and
  * closes it.
@@ -84,6 +86,16 @@
      * second task parameter.
      */
     private String userId;
+    /**
+     * Next date proposed on creation, as shown in the UI. Stays null when the business date could
+     * not be parsed.
+     */
+    private String proposedNextDate;
+
+    // Saved instance state keys: the shown next date, and the two values it was chosen under.
+    private static final String STATE_NEXT_DATE = "EOD_NextDate";
+    private static final String STATE_BUSINESS_DATE = "EOD_BusinessDate";
+    private static final String STATE_ALLOW_BACK_DATE = "EOD_AllowBackDate";
 
     /**
      * Receives the task's string result and routes it into updateUI on the fragment.
@@ -108,6 +120,43 @@
         initToolbar();
 
         initializeUIComponents();
+
+        // Runs last, since it needs the views and the values read from the database.
+        restoreNextDate(savedInstanceState);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEXT_DATE, nextBDate.getText().toString().trim());
+        outState.putString(STATE_BUSINESS_DATE, businessDate);
+        outState.putBoolean(STATE_ALLOW_BACK_DATE, allowBackDateEODAtPOS);
+
+    }
+
+    private void restoreNextDate(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null || businessDate == null)
+        {
+            return;
+        }
+
+        // A saved date only counts for the business date and back-dating flag it was chosen under.
+        // After a successful end-of-day, for example, the business date has moved on and the
+        // fresh proposal must stand.
+        if (!businessDate.equals(savedInstanceState.getString(STATE_BUSINESS_DATE))
+                || savedInstanceState.getBoolean(STATE_ALLOW_BACK_DATE) != allowBackDateEODAtPOS)
+        {
+            return;
+        }
+
+        String savedNextDate = savedInstanceState.getString(STATE_NEXT_DATE);
+        if (!StringUtils.isNullOrEmptyKey(savedNextDate))
+        {
+            nextBDate.setText(savedNextDate);
+        }
 
     }
 
@@ -161,6 +210,19 @@
         startBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
         datePickerImgView.setOnClickListener(this);
+        datePickerImgView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a proposal there is nothing to go back to, so the press is left to be
+                // handled as a normal click.
+                if (proposedNextDate == null)
+                {
+                    return false;
+                }
+                nextBDate.setText(proposedNextDate);
+                return true;
+            }
+        });
 
         // The helper is opened for three reads and closed right after. The date, flag and user id
         // are then kept in fields for later clicks.
@@ -185,6 +247,7 @@
             int month = calendar.get(Calendar.MONTH) + 1;
             int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH) + 1;
             String businessDateToShowUI = CommonMethods.getBusinessDateFormatForUI(year1 + "-" + month + "-" + dayOfMonth);
+            proposedNextDate = businessDateToShowUI;
             nextBDate.setText(businessDateToShowUI);
 
         }
@@ -227,6 +290,32 @@
         }
     }
 
+    /**
+     * Returns the next date shown on the screen, or the day after currentDate when the shown text
+     * is empty or does not parse.
+     */
+    private Date getPickerStartDate(Date currentDate) {
+
+        String shownNextDate = nextBDate.getText().toString().trim();
+        try
+        {
+            if (!StringUtils.isNullOrEmptyKey(shownNextDate))
+            {
+                return new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).parse(shownNextDate);
+            }
+        }
+        catch (Exception ex)
+        {
+            Mylog.e(TAG, ex.getLocalizedMessage());
+        }
+
+        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        calendar.setTime(currentDate);
+        calendar.add(Calendar.DATE, 1);
+        return calendar.getTime();
+
+    }
+
     private void onDatePickerImgClick() {
 
         try
@@ -234,12 +323,12 @@
             SimpleDateFormat sdfDateToFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
             Date formatDate = sdfDateToFormat.parse(businessDate);
             Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-            calendar.setTime(formatDate);
+            calendar.setTime(getPickerStartDate(formatDate));
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
-            // The picker opens on the day after the business date. Its month stays zero-based
+            // The picker opens on the next date currently shown. Its month stays zero-based
             // because DatePickerDialog takes a zero-based month.
-            int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH) + 1;
+            int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 
             Mylog.e("EOD", "YEAR=" + year + "MONTH=" + month + "DAY_OF_MONTH=" + dayOfMonth);
 
